An ItemDetail carries the item's answer, a standardAnswer and the userAnswer, but nothing on the item says whether the user got it right. Every screen that needs this has to compare raw strings, and a plain comparison rejects "0.50" for "0.5", or digits typed in full-width form. We want an item to report one consistent verdict: not answered, nothing to compare with, correct, or wrong. Harmless differences in spacing, character width and decimal notation must not count as mistakes. Equality, the mutable fields and the serialized forms of the item must stay as they are.

ItemDetail holds everything needed to judge an answer, yet it only stores the pieces. The constructor takes answer from JSON, and the class body declares standardAnswer and userAnswer as nullable strings that start as null, next to result, which starts at 0. Nothing relates these values to each other. A caller that wants to know whether the user is right has to choose a reference string, deal with nulls and compare the text itself.

The naive comparison is where this goes wrong. Take an item whose answer is "0.5" and whose userAnswer is "0.50". Today the item offers only the two strings, and comparing them with == gives false although the numbers are equal. The same happens when answer is "12" and the user types the two digits in full-width form, which input methods for East Asian languages can produce. If each caller patches this separately, two screens can disagree about the same item. The view model keeps the current question as LiveData of ItemDetail, and the response holds a list of them, so the item is the natural common place for the rule.

I want one computed value with four outcomes, not a Boolean. A Boolean would have to report false for an empty userAnswer, which mixes up a skipped question with a wrong one. It would also have to invent a verdict when the item has no usable reference. So the enum separates UNANSWERED, NO_REFERENCE, CORRECT and WRONG, and the check for a missing userAnswer comes first. An item with neither an answer from the user nor a reference is therefore UNANSWERED.

For the reference I prefer standardAnswer and fall back to answer when standardAnswer is null or contains only whitespace. The names suggest this order, because standardAnswer is set after construction and is probably the more specific value when someone bothers to set it. Whoever assigns it should still be checked, in case it can hold something other than a final answer. The fallback matters because standardAnswer starts as null, so an item straight from the JSON mapping must still be checkable against answer.

Before comparing, both sides go through the same clean-up. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, so the full-width "12" becomes the plain one. Whitespace is dropped, with one exception: a gap between two digits stays as a single space. Without that exception the mixed number "1 1/2" would collapse into "11/2", and a user who typed one for the other would be told the answer is correct. The price is that "1 000" does not match "1000", which I accept because a false CORRECT is worse here.

If the cleaned strings are equal, the answer is correct. Otherwise both sides are parsed with toBigDecimalOrNull, and only when both are numbers are they compared by value. This has to use compareTo, since equals on BigDecimal also looks at the scale and would treat 0.5 and 0.50 as different. With the new code, "0.50" against "0.5" therefore gives CORRECT, while "0.6" against "0.5" gives WRONG. I avoid Double because decimal answers should not depend on binary rounding.

Fractions and expressions are not evaluated. "2/4" against "1/2" is WRONG, because neither side parses as a decimal and the texts differ. Whether an unreduced fraction deserves credit is a teaching decision, and this class has no information to make it. Text answers are likewise compared exactly apart from spacing and character width, so letter case still counts.

I considered making this a member property, but ItemDetail is Serializable and its header shows no sign of a declared serialVersionUID. When none is declared, Java derives the id partly from the non-private methods, so even a new getter would change it and make previously serialized items unreadable. An extension property in the same file avoids that, since its getter is compiled outside the class. It also has no backing field, so Gson finds nothing new to write. Call sites still read item.answerState as if it were a member.

Storing the verdict in result would be tempting, but result is an Int whose values probably already mean something to the code that sets it. I leave it alone and say so in the comment above the three mutable fields. Computing the verdict on each read also means it cannot go stale when userAnswer changes, although assigning userAnswer still does not notify anyone observing the item. Equality keeps comparing answer as raw text, and its comment should say that this differs from the lenient check.

Tests should pin down all four outcomes, including a userAnswer of only spaces giving UNANSWERED and a blank standardAnswer falling back to answer. They should cover "0.50" against "0.5", full-width digits, "x = 5" against "x=5", and "1 1/2" against "11/2", which must be WRONG. One more test should confirm that reading the verdict leaves standardAnswer, userAnswer and result unchanged.

@@ -2,18 +2,32 @@
  * Maps one item record from JSON, using Gson's serialized names, into eleven read-only fields. It
  * also has three mutable fields that start as null or 0 and are set after construction. Equality,
  * hashing and the text form are written out by hand over the eleven constructor properties only,
- * so the mutable fields never affect comparison.
+ * so the mutable fields never affect comparison. The answerState extension below the class checks
+ * userAnswer against the item's answer without adding anything to the class itself.
  */
 package com.edu.android.photosearch.base.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The verdict on an item's userAnswer, as reported by answerState.
+ */
+enum class ItemAnswerState {
+    /** userAnswer is null or blank. */
+    UNANSWERED,
+    /** There is a userAnswer, but neither standardAnswer nor answer has any text. */
+    NO_REFERENCE,
+    CORRECT,
+    WRONG
+}
+
 data class ItemDetail(
     @SerializedName("item_id")
     val itemId: Long,
     @SerializedName("item_content")
     val itemContent: String,
+    /** Also the reference for answerState when standardAnswer is null or blank. */
     @SerializedName("answer")
     val answer: String,
     @SerializedName("hint")
@@ -37,13 +51,15 @@
     /**
      * These three are declared in the body, so neither equals nor hashCode reads them; two items
      * that differ only here compare equal, and changing them does not shift an item's hash.
+     * answerState reads standardAnswer and userAnswer each time it is called; it neither reads nor
+     * sets result.
      */
     var standardAnswer: String? = null
     var userAnswer: String? = null
     var result: Int = 0
     /**
      * Compares field by field and returns false at the first mismatch; the question check relies
-     * on StructQuestion's own equals.
+     * on StructQuestion's own equals. The answer is compared as raw text here, unlike in answerState.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +106,54 @@
         return "ItemDetail(itemId=$itemId, itemContent=$itemContent, answer=$answer, hint=$hint, mark=$mark, type=$type, subject=$subject, isMain=$isMain, tag=$tag, question=$question, rec_type=$rec_type)"
     }
 }
+
+/**
+ * Checks userAnswer against standardAnswer, or against answer when standardAnswer is null or blank.
+ * This is an extension so that the serialized forms of ItemDetail do not change.
+ */
+val ItemDetail.answerState: ItemAnswerState
+    get() {
+        val given = userAnswer.orEmpty().toComparableAnswer()
+        if (given.isEmpty()) return ItemAnswerState.UNANSWERED
+
+        val standard = standardAnswer.orEmpty().toComparableAnswer()
+        val reference = if (standard.isEmpty()) answer.toComparableAnswer() else standard
+        if (reference.isEmpty()) return ItemAnswerState.NO_REFERENCE
+
+        return if (isSameAnswer(given, reference)) ItemAnswerState.CORRECT else ItemAnswerState.WRONG
+    }
+
+/**
+ * Decimals match by value; compareTo is used because BigDecimal's equals tells 0.5 from 0.50.
+ */
+private fun isSameAnswer(given: String, reference: String): Boolean {
+    if (given == reference) return true
+    val givenNumber = given.toBigDecimalOrNull() ?: return false
+    val referenceNumber = reference.toBigDecimalOrNull() ?: return false
+    return givenNumber.compareTo(referenceNumber) == 0
+}
+
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Turns full-width forms into ASCII and drops whitespace, except that a gap between two digits
+ * stays as one space, so that "1 1/2" does not become "11/2".
+ */
+private fun String.toComparableAnswer(): String {
+    val text = StringBuilder(length)
+    var afterSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            afterSpace = true
+            continue
+        }
+        val plain = if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+        if (afterSpace && plain.isDigit() && text.isNotEmpty() && text.last().isDigit()) {
+            text.append(' ')
+        }
+        afterSpace = false
+        text.append(plain)
+    }
+    return text.toString()
+}
